PaddedContentLambda picks its body from `variant`, but any value other than 0 silently runs the padding/RemoteControlAppState body. The captured object is also never checked against the variant. A wrong variant number, or an object of the wrong type, therefore shows up only later as a ClassCastException in the middle of drawing, and only on passes that are not skipped. Building the lambda should reject a variant it does not know, or a captured object that does not fit its variant. The mistake should surface where the lambda is created, with a message that says what was expected, and not as an intermittent crash inside composition.

The lambda holds three things: `variant`, the captured `$remoteProviderDiscovery`, and `$startRestartGroup`. In `invoke` it switches on `variant`. `case 0` casts the captured object to `lf.f_2` and forwards the padding. The `default` branch casts it to `RemoteControlAppState` and hands it to `cd.AnalyticsEvent.M`. The field's own doc comment admits that `invoke`'s cast relies on the pairing of variant and object, yet the constructor just stores whatever it is given. So nothing enforces the pairing.

That leaves two weaknesses. First, `default` is not a real second variant: it catches every integer that is not 0. A variant of 2, 5 or -1 runs the `RemoteControlAppState` body. If the captured object happens to be a `RemoteControlAppState`, this works by accident. If not, the cast throws. Second, even with a valid variant of 0 or 1, a wrongly typed object is accepted at construction and only fails at the cast.

The cast failure is also not deterministic. Both bodies first run the flag update and then the skip check. When `(intValue & 91) == 18` and `E()` returns true, they call `Q()` and `break` before reaching the cast. A mismatched lambda can therefore survive skipped passes and crash only when the composer decides to draw. That is an awkward place and time for a configuration error to appear.

The fix is to validate in the constructor, because that is the one place that sees the variant and the object together before anything is drawn. There I switch on `i2`. Variant 0 must carry an `lf.f_2`. Variant 1 must carry a `RemoteControlAppState`. Any other variant is rejected with an `IllegalArgumentException` that names the bad variant, or names the expected type and the class actually received. In `invoke` I turn `default:` into an explicit `case 1:`. I add a new `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch from quietly treating an unknown variant as variant 1 if the check is ever loosened.

I considered leaving construction alone and only making `invoke` throw on unknown variants. That would still defer the error to draw time and still hide it behind the skip path, so it fixes only half the problem. Checking types inside `invoke` with `instanceof` before each cast has the same drawback and adds work to every recomposition. Validating once in a final-field constructor costs nothing per frame.

Null needs care so that today's correct callers keep working. In variant 1 a null captured object passes the `(RemoteControlAppState)` cast today, because casting null never throws. Whatever `M` does with it is outside this class. So I allow null for variant 1 and reject only a non-null object of another type. In variant 0 a null object cannot work: the call through `((lf.f_2) this.$remoteProviderDiscovery).invoke` would throw a NullPointerException. Requiring `instanceof lf.f_2` there, which also rejects null, turns a certain later failure into an earlier one with a clear message. A small private static helper produces "null" or the class name for the messages, so both branches report the same way.

Two examples show the difference. Take `new PaddedContentLambda(someState, 896, 2)` with a `RemoteControlAppState`. Today construction succeeds, `invoke` falls into `default`, and it draws with `896 >> 3 & 112 = 112`, as if the variant were 1. Under the new lines, construction throws "Unknown variant 2". Now take `new PaddedContentLambda(someFunction, 7168, 1)` with an `lf.f_2`. Today it constructs fine. Skipped passes return without touching the object, and the first unskipped pass throws a ClassCastException at the `RemoteControlAppState` cast. Under the new lines, construction throws an IllegalArgumentException saying variant 1 needs a `RemoteControlAppState` and naming the function's class. Correct pairs, such as an `lf.f_2` with variant 0 and a `RemoteControlAppState` with variant 1, behave exactly as before. This includes the flag arithmetic, where 7168 contributes 112 in variant 0 and 896 contributes 112 in variant 1.

Beyond the constructor and the switch, the comments have to change. The class header should say that only variants 0 and 1 exist and that others are rejected at construction. The field comment's claim that the cast "relies on that pairing" should become a statement that the constructor checks it. No field names change, and the constructor signature stays the same, so code that builds these lambdas compiles as before. Only callers passing a wrong variant or a mismatched object now fail earlier.

A test should construct both valid pairings and confirm they do not throw, including variant 1 with a null object. It should assert that variant 2 and variant -1 throw `IllegalArgumentException`. It should also assert that variant 0 with a `RemoteControlAppState`, variant 0 with null, and variant 1 with an `lf.f_2` all throw at construction, and that the message names the expected type.

@@ -2,7 +2,8 @@
  * A content lambda that takes padding values, a composer and change flags, with two bodies.
  * Variant 0 forwards the padding to a captured lf.f_2. Variant 1 applies the padding to a modifier
  * and calls cd.AnalyticsEvent.M with a RemoteControlAppState. Both run the same flag update and
- * skip check before drawing.
+ * skip check before drawing. Only variants 0 and 1 exist; any other variant, or a captured object
+ * that does not fit its variant, is rejected when the lambda is built.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 public final class PaddedContentLambda extends mf.i_2 implements lf.f_2 {
     public final int variant;
     /**
-     * Holds an lf.f_2 in variant 0 and a RemoteControlAppState otherwise, and invoke's cast relies
-     * on that pairing.
+     * Holds an lf.f_2 in variant 0 and a RemoteControlAppState (or null) in variant 1. The
+     * constructor checks that pairing, so invoke's casts cannot fail at draw time.
      */
     public final Object $remoteProviderDiscovery;
     /**
@@ -26,9 +27,29 @@
 
     public PaddedContentLambda(Object obj, int i, int i2) {
         super(3);
+        // Reject a variant or captured object that invoke cannot handle, so the mismatch
+        // surfaces here instead of as a ClassCastException on the first pass that draws.
+        switch (i2) {
+            case 0:
+                if (!(obj instanceof lf.f_2)) {
+                    throw new IllegalArgumentException("Variant 0 needs an lf.f_2 but got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof RemoteControlAppState)) {
+                    throw new IllegalArgumentException("Variant 1 needs a RemoteControlAppState but got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i2);
+        }
         this.variant = i2;
         this.$remoteProviderDiscovery = obj;
         this.$startRestartGroup = i;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // lf.f_2
@@ -60,7 +81,7 @@
                 }
                 ((lf.f_2) this.$remoteProviderDiscovery).invoke(p0_2Var, i_2Var, (intValue & 14) | ((this.$startRestartGroup >> 6) & 112));
                 break;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(p0_2Var, "paddingValues");
                 if ((intValue & 14) == 0) {
                     if (((n0.o_2) i_2Var).g(p0_2Var)) {
@@ -79,6 +100,9 @@
                 // 112, which stays 112 after the mask.
                 cd.AnalyticsEvent.M(androidx.compose.foundation.layout.a_2.m(a1.j_2.b, p0_2Var), (RemoteControlAppState) this.$remoteProviderDiscovery, i_2Var, this.$startRestartGroup >> 3 & 112, 0);
                 break;
+            default:
+                // The constructor only accepts variants 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return ze.t_2.a;
     }
